On the recycle bin grid, the only way to start choosing items is the select button in the header. A long press on a thumbnail does nothing, and a normal tap outside edit mode always opens the preview. Users expect a long press on a cell to begin a selection with that cell already checked, as gallery screens usually do. In edit mode, a long press should behave like a tap and toggle the item. The select button and the restore and delete labels must show exactly what they show when edit mode is entered through the button.

Today this activity handles only item clicks on the grid. Outside edit mode the click listener builds an intent with idss, cx and cy and opens RecoveryPreviewActivity. Inside edit mode it flips the tapped item's checked flag, redraws, and recounts every check so select_rc shows the select_none text with the number in brackets. Nothing in the activity reacts to a long press. To pick items, the user first has to find the header toggle, which switches the restore and delete labels to their selected wording, sets isEditMode and redraws. Only then can the user tap cells.

I want a long press on a cell to be a second way into that same state, with the pressed item checked. Once edit mode is on, a long press should toggle the item like a tap. The long-press handler returns true so the gesture is consumed. That matters outside edit mode, because a plain tap there opens the preview, and the press must not also trigger that.

The select_rc toggle and the item click both carry the same counting loop over mContentGridAdapter.mDatas and the same two-way setText on select_rc. A long-press handler would need that loop a third time. Entering edit mode from the long press also needs the exact steps the toggle performs: the restore and delete_pic labels, isEditMode set to true, the count text and a redraw. So I will pull these into two private helpers. One recounts the checks and updates select_rc. The other switches into edit mode and calls the first. The toggle's else branch and the tap's edit-mode branch then call these helpers. This keeps all three entry points from drifting apart in wording or counting. If I copied the code instead, the next change to the bracket format would have to be made in three places.

I considered letting the long-press handler return false in edit mode, so the grid would deliver the tap as usual. That depends on touch-mode details of the list view that I would rather not rely on. Toggling explicitly in both handlers is clearer, and with the shared helper it is only a few lines.

Outside edit mode, the long press sets the pressed item's flag to true rather than flipping it. The toggle deliberately leaves checked flags in place when edit mode is left. So an item can still be checked from an earlier session. Flipping it would uncheck the very item the user just pressed, which would look broken. Setting it to true keeps it checked, and any other leftover checks stay and are counted, exactly as the select button does today when it re-enters edit mode.

An example: three items, none checked, edit mode off. Today a long press on the second item does nothing visible. With the change, the second item becomes checked and isEditMode becomes true. The buttons read restore and delete_pic, select_rc reads the select_none text followed by (1), and no preview opens. A second example: edit mode on, with the first and third items checked and select_rc ending in (2). A long press on the third item unchecks it, and the text ends in (1), the same result a tap gives. A long press on the only checked item leaves zero checked, and select_rc shows the plain select_none text without brackets.

Several things stay as they are. The toggle still logs its analytics event after either branch, because that call sits outside the branch I replace. The long press logs nothing, since it is not the button. Leaving edit mode through the toggle is untouched. Recovery and Delete keep reading isEditMode and the checked flags of mGirdList, so a selection started by a long press is restored or deleted in the same way. The position from the long-press callback indexes mDatas, just as the tap's position already does, so no new bounds question arises. The order of the setText calls inside the edit-mode entry changes slightly, with the labels set before the count. All of them happen before the redraw, so nothing on screen differs.

Two comments become incomplete and need mending. The field comment on select_rc describes it as the edit-mode toggle. It should now say that a long press also enters edit mode. The file header says the user can preview one item. It should mention that a long press starts a selection with that item checked. The moved counting comment keeps its example about two checked items, and it now sits on the helper.

A test should pin down several cases. A long press outside edit mode turns edit mode on, checks exactly the pressed item and opens no preview. A long press on an item that was left checked earlier keeps it checked, and the count includes older checks. A long press inside edit mode toggles like a tap, covering both the bracketed count and the plain text at zero. Entering edit mode through select_rc still gives the same labels and count text as before.

No other file needs to change. AlbumAdapter still opens this activity with the same intent. RecoveryAdapter already exposes mDatas and isEditMode, which the new handler uses in the same way the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Shows the album items whose recovery flag is false as a grid, lets the user preview one, and
+ * Shows the album items whose recovery flag is false as a grid, lets the user preview one (a long
+ * press instead starts a selection with that item checked), and
  * either restores or permanently removes the checked items or all of them. initData reads albums
  * from LiteOrm for the user's PasSatatus, turns the Content entries of every album except the last
  * query result into GridItems for RecoveryAdapter, and counts images and videos. The click
@@ -56,7 +57,8 @@
     TextView tx_image_rc,tx_vedio_rc,tx_recovery_rc,tx_delete_rc;
 
     /**
-     * Toggles edit mode; while edit mode is on, its text shows how many items are checked.
+     * Toggles edit mode; while edit mode is on, its text shows how many items are checked. A long
+     * press on a grid cell also enters edit mode.
      */
     TextView select_rc;
 
@@ -231,25 +233,9 @@
                     mContentGridAdapter.isEditMode = false;
                     mContentGridAdapter.notifyDataSetChanged();
                 }else{
-                    // Entering edit mode counts the items already checked; for example, two
-                    // checked items give the select_none text followed by (2), and none give the
-                    // plain text.
-                    int selectedCount = 0;
-                    for (int i = 0; i < mContentGridAdapter.mDatas.size(); i++) {
-                        if (mContentGridAdapter.mDatas.get(i).isChecked()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount != 0){
-                        select_rc.setText(getResources().getString(R.string.select_none)+"("+selectedCount+")");
-                    }else{
-                        select_rc.setText(getResources().getString(R.string.select_none));
-                    }
-
-                    tx_recovery_rc.setText(getResources().getString(R.string.restore));
-                    tx_delete_rc.setText(getResources().getString(R.string.delete_pic));
-                    mContentGridAdapter.isEditMode = true;
-                    mContentGridAdapter.notifyDataSetChanged();
+                    // Entering edit mode counts the items already checked and shows the number on
+                    // the select button.
+                    enterEditMode();
                 }
                 onEvent(RecoveryActivity.this,"djhszxzcz", "点击回收站选择操作");
             }
@@ -280,18 +266,27 @@
                     boolean state = !(mContentGridAdapter.mDatas.get(position).isChecked());
                     mContentGridAdapter.mDatas.get(position).setChecked(state);
                     mContentGridAdapter.notifyDataSetChanged();
-                    int selectedCount = 0;
-                    for (int i = 0; i < mContentGridAdapter.mDatas.size(); i++) {
-                        if (mContentGridAdapter.mDatas.get(i).isChecked()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount != 0){
-                        select_rc.setText(getResources().getString(R.string.select_none)+"("+selectedCount+")");
-                    }else{
-                        select_rc.setText(getResources().getString(R.string.select_none));
-                    }
-                }
+                    updateSelectedCount();
+                }
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press enters it with the pressed item checked, keeping
+                // any earlier checks; in edit mode it toggles the item just as a tap does.
+                if(!mContentGridAdapter.isEditMode){
+                    mContentGridAdapter.mDatas.get(position).setChecked(true);
+                    enterEditMode();
+                }else{
+                    boolean state = !(mContentGridAdapter.mDatas.get(position).isChecked());
+                    mContentGridAdapter.mDatas.get(position).setChecked(state);
+                    mContentGridAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
+                }
+                // Consumed, so the tap handler does not also open the preview.
+                return true;
             }
         });
 
@@ -357,6 +352,36 @@
     protected int getLayoutResID() { return R.layout.activity_recovery; }
 
     /**
+     * Switches the grid into edit mode: the buttons take the selected wording and the select
+     * button shows how many items are checked. Used by the select button and by a long press.
+     */
+    private void enterEditMode() {
+        tx_recovery_rc.setText(getResources().getString(R.string.restore));
+        tx_delete_rc.setText(getResources().getString(R.string.delete_pic));
+        mContentGridAdapter.isEditMode = true;
+        updateSelectedCount();
+        mContentGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items and shows the number on the select button; for example, two
+     * checked items give the select_none text followed by (2), and none give the plain text.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mContentGridAdapter.mDatas.size(); i++) {
+            if (mContentGridAdapter.mDatas.get(i).isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 0){
+            select_rc.setText(getResources().getString(R.string.select_none)+"("+selectedCount+")");
+        }else{
+            select_rc.setText(getResources().getString(R.string.select_none));
+        }
+    }
+
+    /**
      * Loads the bin into the grid and counters, and runs again from eventMessage after each
      * restore or delete. It writes to the adapter and header views, so initView must have created
      * them first.
